The loyalty loading screen should leave for another screen at most once each time it is displayed, whatever the result. Today only the success routes are protected against repeated emissions. A repeated signup error opens the intro again, and a success that follows a signup error still navigates. The protection also outlives the view, so a user who comes back to the same fragment after a success is left on the progress bar. Coming back should route again from the current result. Which screen each result leads to must not change.

The Success branch does two jobs at once: it works out which screen the payload belongs to, and it calls findNavController().navigate in three separate places. Whether each of those calls is protected depends on what was written around it. The tier-upgrade and loyalty-home calls check hasNavigated and set it first. The call for LoyaltyHomeSignupErrorPayload does neither, and the comment on the field says so. I see no reason in the code for that difference, because a second emission is equally unwelcome for every payload.

Take two consecutive Success emissions that both carry a LoyaltyHomeSignupErrorPayload. Under the present lines, the first calls navigate with openLoyaltyIntro and hasNavigated stays false. The second does exactly the same. The only early exit before the branch is the isAdded check, and a fragment stays added until the transaction that replaces it has run. By then the current destination is probably the intro, so the NavController either stacks a second intro or, if the action is not defined from there, throws IllegalArgumentException. With the new lines, the first emission sets hasNavigated to true and navigates, and the second returns before it chooses any destination.

The mixed order has the same hole. If a signup error is followed by a LoyaltyHomeSuccess while the fragment is still attached, hasNavigated is still false, so the success branch navigates as well, on top of the intro. Once all routes share the flag, that second navigation disappears. The one thing to confirm is that the intro does not rely on this screen to move the user on after signing up. That would be an odd dependency, and the intro probably does its own navigation, but it has to be checked.

The second problem is the lifetime of the flag. hasNavigated is a field of the fragment, and nothing in onViewCreated clears it. A fragment that returns from the back stack keeps its fields but gets a new view. Suppose the payload is a LoyaltyHomeSuccess whose status has a null seasonChange. The first view navigates with openLoyaltyHome and sets the flag to true. When the user comes back, onViewCreated subscribes again, and if the same Success is delivered, both guarded calls are skipped. The Success branch touches no view, so the user keeps looking at the loading layout. With the flag cleared in onViewCreated, the same delivery opens the loyalty home again.

These two problems have to be solved together. If I only extended the existing guard to the signup error, I would spread the second problem to it: today a returning user is sent to the intro again, and with a flag that never resets they would be left on the progress bar instead. Clearing the flag for each new view keeps the signup route working on return and also repairs the two success routes.

I clear the flag in onViewCreated rather than in onDestroyView. Between those two callbacks the fragment has no view, and apart from the flag only isAdded holds an emission back. If the flag were already false at that point, isAdded alone would have to stop a late emission from navigating from behind another screen, which is the very thing the guard is for. Clearing it when the new view exists, and before the subscription is made, leaves no such gap. If an older subscription happens to be still alive, it shares the same field, so the two callbacks together still produce a single navigation.

For the structure, the smallest step would be to wrap the intro call in another if (!hasNavigated) block. That gives a third copy of the same check, and the next payload type could forget it just as this one did. I prefer to separate the decision from the act. One function maps a payload to a NavDirections, or to null when it recognises nothing, and navigateOnce is the only place that reads the flag, sets it and calls the NavController. The return@subscribe in the middle of the nested let then has no purpose, because a single expression picks exactly one destination.

The choice between the two success screens must come out the same as before. The tier upgrade still needs a non-null status, a non-null seasonChange and a non-null tierUpgradeLiveData value, and every other combination falls through to openLoyaltyHome with deepLink. Holding payload.status in a local variable lets the compiler smart-cast it, so status.activeTierType is passed as it is now. The live data is still read at the moment the success arrives and not earlier, which matters because its value may be set independently of the loyalty state.

The order inside navigateOnce is deliberate. The flag is checked first, so a repeated emission does not evaluate the live data or the lazy deepLink for nothing. The destination is resolved next, and an unknown payload returns without setting the flag. This matches the present when, which has no branch for other types and so ignores them, and it means that an unrecognised payload does not block a usable one that follows. The flag is set just before navigate, as in the present success code, so an emission triggered by the navigation itself is already stopped.

The helper takes Any? because the branch matches Success<*>, which says nothing useful about the type of data. The is checks inside the when do the narrowing, as they do today. NavDirections needs an import, and it is the common type that the generated directions methods should return, since navigate already accepts all three results. Failure and Idle only switch views and never touch the flag, so they can stay as they are.

There is one consequence of routing again on return. If the navigation graph keeps this screen on the back stack, pressing back from the loyalty home leads here and then forward again. The signup route already behaves that way. The graph probably pops the loading screen on these actions, but I want to check it, because popping it there is the right remedy for such a loop.

Tests should use a fragment scenario with a test NavController. They should pin down that two signup errors produce one navigation, and that a signup error followed by a success produces only the intro. A success with a seasonChange should open the tier upgrade when the live data holds a value and the loyalty home when it does not. A null status should open the loyalty home with the given deepLink. The last case recreates the view on the same fragment instance, delivers the success again and expects one further navigation.

@@ -4,7 +4,7 @@
  * its status has a season change and tierUpgradeLiveData holds a value, and to the loyalty home
  * with the deepLink argument otherwise. A signup-error payload goes to the intro screen. Failure
  * shows a retry button that asks the view model to fetch again, and Idle shows the progress bar.
- * The hasNavigated flag stops a repeated success emission from navigating twice.
+ * The hasNavigated flag lets each created view navigate only once, whichever screen it routes to.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.common.resource.Failure
@@ -33,8 +34,8 @@
 
 class LoyaltyHomeLoadingScreen : BaseFragment() {
     /**
-     * Set just before either success navigation and checked by both. The signup-error branch
-     * neither reads nor sets it.
+     * Cleared when a view is created and set just before any navigation, so one view leaves for
+     * another screen at most once.
      */
     private var hasNavigated = false
     /**
@@ -54,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance gets a new view when it returns from the back stack, and that
+        // view has to route again.
+        hasNavigated = false
         view.findViewById<MaterialButton>(ResourceIds.loyaltyLoadingRetryButton).setOnClickListener {
             // Starts the load again, and its result comes back through the subscribe callback
             // below.
@@ -66,36 +70,7 @@
             // NavController lookups can't run.
             if (!isAdded) return@subscribe
             when (val state = it.loyalty) {
-                is Success<*> -> {
-                    when (val payload = state.data) {
-                        is LoyaltyHomeSuccess -> {
-                            payload.status?.let { status ->
-                                val newTierUpgrade =
-                                    status.seasonChange?.takeIf { homeViewModel.tierUpgradeLiveData.value != null }
-                                if (newTierUpgrade != null && !hasNavigated) {
-                                    hasNavigated = true
-                                    findNavController().navigate(
-                                        LoyaltyScreenDirections.openLoyaltyTierUpgrade(
-                                            newTierUpgrade,
-                                            status.activeTierType
-                                        )
-                                    )
-                                    // Returning here keeps the loyalty-home navigation below from
-                                    // also running.
-                                    return@subscribe
-                                }
-                            }
-                            // Reached when status is null, when there is no usable season change,
-                            // or after an earlier navigation.
-                            if (!hasNavigated) {
-                                hasNavigated = true
-                                findNavController().navigate(LoyaltyScreenDirections.openLoyaltyHome(deepLink = deepLink))
-                            }
-                        }
-                        is LoyaltyHomeSignupErrorPayload ->
-                            findNavController().navigate(LoyaltyScreenDirections.openLoyaltyIntro(payload))
-                    }
-                }
+                is Success<*> -> navigateOnce(state.data)
                 is Failure<*> -> {
                     // Failure swaps the progress bar for the retry button.
                     view.findViewById<ProgressBar>(ResourceIds.loyaltyHomeLoading).visibility =
@@ -113,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * The only place that navigates away from this screen. A payload without a destination leaves
+     * hasNavigated unset, so a later one can still route.
+     */
+    private fun navigateOnce(payload: Any?) {
+        if (hasNavigated) return
+        val destination = destinationFor(payload) ?: return
+        hasNavigated = true
+        findNavController().navigate(destination)
+    }
+
+    private fun destinationFor(payload: Any?): NavDirections? =
+        when (payload) {
+            is LoyaltyHomeSuccess -> successDestination(payload)
+            is LoyaltyHomeSignupErrorPayload -> LoyaltyScreenDirections.openLoyaltyIntro(payload)
+            else -> null
+        }
+
+    /**
+     * Picks the tier upgrade when there is a season change and tierUpgradeLiveData holds a value,
+     * and the loyalty home in every other case, including a null status.
+     */
+    private fun successDestination(payload: LoyaltyHomeSuccess): NavDirections {
+        val status = payload.status
+        val newTierUpgrade =
+            status?.seasonChange?.takeIf { homeViewModel.tierUpgradeLiveData.value != null }
+        return if (status != null && newTierUpgrade != null) {
+            LoyaltyScreenDirections.openLoyaltyTierUpgrade(newTierUpgrade, status.activeTierType)
+        } else {
+            LoyaltyScreenDirections.openLoyaltyHome(deepLink = deepLink)
+        }
+    }
 }
